The Plug PDB dialog sends the create statement to the database without first checking whether the unplugged PDB's manifest fits this container. If it does not fit, for example because of options, character set or patch level, the user gets a raw database error. The dialog then stays locked, so the only choice left is to close it.

Before anything is created, the dialog should be able to ask the CDB whether the manifest is compatible. On by default, this check lists each recorded violation in the progress area and creates nothing. Because nothing changed, the user can correct the name or skip the check and try again.

Today run() opens a fresh connection and builds the manifest path from the CDB file base, the path delimiter and the PDB name. It then executes "create pluggable database ... using '<xml>' NOCOPY TEMPFILE REUSE", followed by the OPEN READ WRITE. The only feedback between those steps is the progress labels posted through addUpdate. Any failure lands in the single catch, which shows "Error creating new PDB" against the CDB and re-enables Cancel. The name field and Create stay locked, and th is never reset, so one dialog gets exactly one attempt.

That is a poor fit for plugging in a PDB, because the most common reason the create fails is an incompatibility between the unplugged PDB and the target container. Oracle can answer that question without touching anything: DBMS_PDB.CHECK_PLUG_COMPATIBILITY reads the XML manifest and returns a boolean. It records what it finds in PDB_PLUG_IN_VIOLATIONS under the PDB name. The dialog already has everything the call needs, namely the manifest path it computes and the name the user typed. So a pre-flight step fits naturally between building strXMLFile and the create.

Take the name "SALES" with file base "/u01/oradata/CDB1" and delimiter '/'. The manifest is "/u01/oradata/CDB1/SALES/SALES.xml". Today, if that PDB came from a container with a different set of options, the create is attempted straight away. The user sees only whatever error the database raises, after the "Plugging in PDB ..." label, and has to close the dialog. With the check enabled, the progress area shows "Checking plug compatibility ...". Then comes one line per unresolved violation in the form type, cause in parentheses, then the message. The last line says that SALES cannot be plugged in and nothing was changed. After that, the name field, the new checkbox, Create and Cancel are all usable again. For a compatible manifest the area shows "Compatible." and the run continues exactly as before with the create and the open.

I call the function through a CallableStatement with an anonymous block. JDBC cannot bind a PL/SQL BOOLEAN directly, so the block maps the result through a CASE to 'YES' or 'NO' in a VARCHAR out parameter. Both the manifest path and the name are bind variables here, and not concatenated, since this call accepts them as values. The DDL still has to concatenate the name, and the existing character filter in startCreate covers that. I echo the block and its result to standard output the same way execute() does, so the console trace stays complete.

When the answer is NO, I query PDB_PLUG_IN_VIOLATIONS for rows whose status is not RESOLVED, ordered by time. I compare upper(name) with upper of the bind value. The name goes into the DDL unquoted, so the database stores it in upper case, while the user may have typed "sales". The upper-case match keeps both spellings finding the rows. If the function says NO but no rows come back, I add a line saying no violation details were recorded, so the user is not left with an empty explanation. Warnings that are still pending get listed too. They are worth seeing even though they alone probably do not make the check fail.

The check gets its own method, checkCompatibility, next to execute(). It takes the existing connection and returns a boolean. The statements it opens use their own try-with-resources blocks, so they close even if the query throws. Any SQLException from it propagates to run's catch. There it produces the same "Error creating new PDB" message and the same locked state as any other failure today. A missing manifest file or a missing privilege on DBMS_PDB therefore behaves like a failed create does now. I accept that, since those are not compatibility answers and nothing about them suggests a retry will go differently.

The early exit from run() is a plain return inside the try-with-resources. The statement and the connection are still closed in the usual order, and neither the create nor the open is sent. Before returning I queue, on the event dispatch thread, the unlock of the inputs and the reset of th to null. startCreate only tests th on the event dispatch thread, and this reset also happens there, so no extra synchronisation is needed. The progress label goes out through addUpdate before the unlock is queued, and both use invokeLater, so the label is in place by the time the controls come back.

I chose to reset th only on a failed check and not after any failure. A failed create may have left a half-registered PDB behind, and a failed open leaves a created but closed one. Retrying the create blindly in either case would be wrong. A NO from the compatibility function guarantees nothing was created, so that is the one outcome where the dialog can safely offer another go. The comments in startCreate and the file header say one attempt per dialog, and I reword them to state this single exception.

The option is a checkbox in the top panel, next to the name field. It is selected by default, because the check costs one round trip and saves the user from a locked dialog. It stays optional, because an administrator who already ran the check by hand, or who knows certain violations are acceptable, may want to go straight to the create. Its state is captured in startCreate into a plain field, bCheckFirst, right beside strNewPDBName and before th.start(). That way run() reads a value handed over by starting the thread and never touches a Swing component off the event dispatch thread. The checkbox is locked together with the name field while the worker runs and unlocked with it after a failed check.

I considered running the check as a separate button with its own thread. That would duplicate the connection handling and the locking logic in run(), and it would let the user plug in without ever looking at the result. Folding the check into the same worker, behind one checkbox, keeps a single path through run(). It also keeps the existing order of messages and statements unchanged when the check is off or passes.

Other changes follow from this. The java.sql imports grow by CallableStatement, PreparedStatement, ResultSet and Types, and javax.swing gets JCheckBox. initComponents creates the checkbox, sets its text and default selection, and adds it to jPanel1 after tfPDBName. The variables block declares it in the same alphabetical order as the existing fields. The constructor signature and activate are untouched. OracleCDB keeps calling activate with itself, and the test that builds a dialog with a null parent on the event thread still gets a fully built dialog, now with one more component.

A test should pin down several things. With the checkbox cleared, run() issues only the create and the open, exactly as now. With it set and a NO result, neither DDL statement is executed, th is null afterwards, and the name field, checkbox and Create are enabled again. With a YES result, the create and open follow in order. Each unresolved violation row becomes one label in pnlDetail, and an empty result set produces the single fallback line.

@@ -3,9 +3,10 @@
  * database from its XML manifest, and opens it read-write. activate builds and centers the dialog,
  * stores the CDB through setValues and then shows it. Create calls startCreate, which checks the
  * name, locks the controls and starts a worker thread that runs run(). run opens its own
- * connection, executes the two statements in order and posts progress lines to pnlDetail through
- * addUpdate on the event dispatch thread. The th field is set once and never reset, so each dialog
- * makes at most one plug attempt.
+ * connection, optionally asks the CDB whether the manifest is compatible, executes the two
+ * statements in order and posts progress lines to pnlDetail through addUpdate on the event
+ * dispatch thread. The th field is reset only after a failed compatibility check, which changes
+ * nothing in the CDB, so each dialog makes at most one plug attempt.
  */
 package ingen.oasis.dba.oracle.cdb;
 
@@ -15,12 +16,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +51,11 @@
      * this value visible to run().
      */
     String strNewPDBName;
+    /**
+     * Captured with strNewPDBName; when true, run() asks the CDB whether the manifest can be
+     * plugged in before creating anything.
+     */
+    boolean bCheckFirst;
 
     /**
      * Shows the modal Plug PDB dialog for the given CDB
@@ -96,9 +107,12 @@
             Message.msg(cdb, "Must specify PDB name", "PDB name must be not be blank and only contain "
                     + "alpha/numeric characters");
         } else if (th == null) {
+            bCheckFirst = cbCheckFirst.isSelected();
             // The inputs stay locked while the statements run; Cancel is re-enabled, as "Close",
-            // at the end of a successful run, and as it was after a failure.
+            // at the end of a successful run, and as it was after a failure. A failed
+            // compatibility check also unlocks the inputs so that the plug can be retried.
             tfPDBName.setEditable(false);
+            cbCheckFirst.setEnabled(false);
             cmdOk.setEnabled(false);
             cmdCancel.setEnabled(false);
             th = new Thread(this, "Plug PDB");
@@ -134,6 +148,53 @@
     }
 
     /**
+     * Asks the CDB whether the manifest can be plugged in under strNewPDBName. On a NO, each
+     * unresolved violation recorded for the name is posted through addUpdate. Nothing is created
+     * either way. SQLException propagates to run's catch.
+     *
+     * @return true when the CDB reports the manifest as compatible
+     */
+    protected boolean checkCompatibility(Connection conn, String strXMLFile) throws SQLException {
+
+        // The boolean result is mapped to text, since it cannot be bound directly
+        String sql = "begin ? := case when dbms_pdb.check_plug_compatibility("
+                + "pdb_descr_file => ?, pdb_name => ?) then 'YES' else 'NO' end; end;";
+        System.out.println(sql);
+        String strResult;
+        try (CallableStatement cs = conn.prepareCall(sql)) {
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.setString(2, strXMLFile);
+            cs.setString(3, strNewPDBName);
+            cs.execute();
+            strResult = cs.getString(1);
+        }
+        System.out.println("  result: " + strResult);
+
+        if ("YES".equals(strResult)) {
+            return true;
+        }
+
+        // The name is unquoted in the DDL, so it is stored in upper case
+        int nViolations = 0;
+        try (PreparedStatement ps = conn.prepareStatement("select type, cause, message "
+                + "from pdb_plug_in_violations where upper(name) = upper(?) "
+                + "and status <> 'RESOLVED' order by time")) {
+            ps.setString(1, strNewPDBName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    addUpdate("  " + rs.getString(1) + " (" + rs.getString(2) + "): "
+                            + rs.getString(3));
+                    nViolations++;
+                }
+            }
+        }
+        if (nViolations == 0) {
+            addUpdate("  No violation details were recorded.");
+        }
+        return false;
+    }
+
+    /**
      * Use addUpdate() to fire output lines to the list output
      */
     @Override
@@ -151,6 +212,23 @@
             // "/u01/oradata/CDB1/SALES/SALES.xml", the same layout UnplugPDB writes.
             String strXMLFile = strCDBFileBase + chPathDelim + strNewPDBName
                     + chPathDelim + strNewPDBName + ".xml";
+
+            if (bCheckFirst) {
+                addUpdate("Checking plug compatibility ...");
+                if (!checkCompatibility(conn, strXMLFile)) {
+                    addUpdate("PDB " + strNewPDBName + " cannot be plugged in; nothing was changed.");
+                    // Nothing was created, so the inputs are unlocked for another attempt.
+                    EventQueue.invokeLater(() -> {
+                        th = null;
+                        tfPDBName.setEditable(true);
+                        cbCheckFirst.setEnabled(true);
+                        cmdOk.setEnabled(true);
+                        cmdCancel.setEnabled(true);
+                    });
+                    return;
+                }
+                addUpdate("Compatible.");
+            }
 
             addUpdate("Plugging in PDB ... ");
             // NOCOPY uses the existing datafiles where they are, and TEMPFILE REUSE reuses the
@@ -185,6 +263,7 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         tfPDBName = new JTextField();
+        cbCheckFirst = new JCheckBox();
         jPanel2 = new JPanel();
         cmdOk = new JButton();
         cmdCancel = new JButton();
@@ -205,6 +284,10 @@
         tfPDBName.setColumns(10);
         jPanel1.add(tfPDBName);
 
+        cbCheckFirst.setSelected(true);
+        cbCheckFirst.setText("Check compatibility first");
+        jPanel1.add(cbCheckFirst);
+
         getContentPane().add(jPanel1, BorderLayout.PAGE_START);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -255,6 +338,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JCheckBox cbCheckFirst;
     private JButton cmdCancel;
     private JButton cmdOk;
     private JLabel jLabel1;
